The personal information screen gives no clue about what went wrong when it misbehaves. If it is opened without a profile bean in the intent, it crashes later in view setup with a bare NullPointerException that says nothing about the missing extra. A blank username in shared preferences silently leaves the watermark without text. Empty name, position or grade fields show up as odd text on screen with nothing in logcat. Stray clicks vanish without a trace. I want the screen to report these situations clearly in the log, without writing the user's personal values there.

The screen is launched through `startAction`, which puts a `UserInfoBean` into the intent under the key `mUserInfoBean`. `initView` then calls `initDatas`, which reads that extra back, and then `initViews`, which fills the screen. The comment on `initView` already admits the weak spot. If there is no bean, `getName()` in `initViews` throws a NullPointerException. The stack trace points at the binding line, not at the real cause, which is a launch without the extra or with a different key. Nothing is logged on the way, so nothing connects the crash to the launch.

There are smaller blind spots too. `SPUtils.getSharedStringData(this, "username")` may return null or an empty string, probably after a logout or a cleared preference file. That value goes straight into the watermark list, so the background probably ends up drawing nothing useful, and nobody is told. The three profile fields each go through `StringUtil.isString` before display. When the server leaves one empty, the screen shows whatever that fallback gives, and the log gives no way to tell an empty field from a binding mistake. In `onClick`, only `rl_me_zbjx` is handled. Any other id that reaches it falls into `default` and disappears, which makes a wrongly wired view hard to spot.

The job here is diagnostics, not behaviour. A missing bean still ends in the same NullPointerException at the same place. The difference is that an error line explaining why is written first. Turning the crash into a `finish()` or a friendlier exception would change what the screen does, and that is a separate decision. The existing comment on `initView` stays true as written, because `initDatas` still runs first and the getters still throw without a bean.

For a logger I am using `android.util.Log` with a class-level `TAG`. It ships with the platform, it needs only one import, and it adds no dependency on a helper from the common library that this file does not call yet. The tag is the plain class name, which is what I would filter logcat by.

The fields shown here are a person's name, position and grade, and the watermark text is a username. None of them should be copied into logcat, which other tooling can read on many devices. So I am adding a small private helper that reports each value only as `null`, `blank` or `set`. A second helper builds a one-line summary of the bean from `getName()`, `getPosition()` and `getGrade()`, the same getters the file already calls, and returns `bean=null` when there is no bean. That single summary serves every log line that needs to describe the bean, so the format stays the same throughout.

In `startAction` I log after the intent is built, where the caller's class name is known. Passing a null bean earns a warning that the profile screen will fail to render. A real bean gets a debug line with its field summary. I put the log after `new Intent(activity, ...)` on purpose. A null `activity` already fails in that constructor, and I do not want my `getClass()` call to fail first. From `MeFragment` the call is `MeSettingActivity.startAction((BaseActivity) getActivity(), userInfoBean)`, so a warning there would point straight at a fragment that launched before its bean was loaded.

`initDatas` is where the root cause becomes visible. When `getSerializableExtra` returns null, I write an error line that names the expected key and lists the keys the intent actually carries, taken from `getExtras().keySet()`, or `none` when there are no extras. The line also says plainly that `initViews` will throw. Listing the keys tells apart the two likely causes: an intent with no extras at all, and one that used a different key. When the bean is present, a debug line records its field summary. Only key names are printed, never the values under them.

For the watermark, I warn when the username is not `set`, and the message includes which of `null` or `blank` it was. I do not claim to know what `WaterMarkBg` draws for a null entry, so the message only says the watermark has no username to draw. The list is still built exactly as before, and both API branches are untouched.

The back listener gets one debug line before `finish()`, so a trace shows whether the screen was left on purpose. Just before the fields are bound, I log the bean summary again at debug level. If a later change ever fills `mUserInfoBean` from another place, this line shows what was actually bound, as opposed to what arrived in the intent.

In `onClick`, the handled branch logs that `rl_me_zbjx` was tapped and what bean is being passed to `MeSettingHeadActivity`. The `default` branch now logs a warning with the id in hex, since resource ids are usually read in that form. The method comment says other ids do nothing, which stops being true, so I am changing it to say that they are only logged.

Two examples. First, an intent that carries no extras at all. Today `initDatas` leaves `mUserInfoBean` null and `getName()` throws with nothing logged. With the new lines, logcat first shows an error: "No UserInfoBean under extra key mUserInfoBean; extras present: none. initViews will throw when it reads the profile fields". Then, if the stored username is also empty, a warning about the watermark follows, and then the same NullPointerException as before. Second, a bean whose name is filled, whose position is null and whose grade is an empty string. Today that gives no log output. Now `startAction`, `initDatas` and the binding step each log "name=set, position=null, grade=blank". What the text views show does not change, because the same `StringUtil.isString` calls still feed them.

Edge cases: a whitespace-only value counts as `blank`, because the helper trims before it checks length. `presence` is static and never dereferences a null, so the logging cannot add a crash of its own. `keySet()` is only called after the serializable extra has been read, so the bundle is already unparcelled by then. Nothing changes in the intent key, the shared preference key, the layout or the animations, so the code in `MeFragment` and `MeSettingHeadActivity` is unaffected.

A test should pin down the presence helper: null gives `null`, "" and spaces give `blank`, any other text gives `set`. It should also pin down that the bean summary never contains the field values, for example that a name like "abc" does not appear in it. A Robolectric-style check could launch the activity without the extra and assert that the error line appears before the NullPointerException, and send a click with an unknown id to check that the warning is logged and no screen is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     TextView tx_me_depart;
     TextView tx_me_occup;
 
+    private static final String TAG = "MeSettingActivity";
+
     private UserInfoBean mUserInfoBean;
 
     /**
@@ -40,6 +43,14 @@
      */
     public static void startAction(BaseActivity activity, UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, MeSettingActivity.class);
+        if (userInfoBean == null) {
+            Log.w(TAG, "startAction called without a UserInfoBean from "
+                    + activity.getClass().getSimpleName()
+                    + "; the profile screen will fail to render");
+        } else {
+            Log.d(TAG, "startAction from " + activity.getClass().getSimpleName()
+                    + " with " + describeFields(userInfoBean));
+        }
         intent.putExtra("mUserInfoBean", userInfoBean);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -72,6 +83,16 @@
     private void initDatas() {
 
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("mUserInfoBean");
+        if (mUserInfoBean == null) {
+            // Only the key names are listed so the log shows whether the extra was missing or
+            // stored under another key, without exposing any values.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No UserInfoBean under extra key mUserInfoBean; extras present: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + ". initViews will throw when it reads the profile fields");
+        } else {
+            Log.d(TAG, "Loaded profile bean: " + describeFields(mUserInfoBean));
+        }
 
     }
 
@@ -79,6 +100,11 @@
         List<String> textLists = new ArrayList<>();
         // The watermark carries a single line of text, the username kept in shared preferences.
         String phoneNum = SPUtils.getSharedStringData(this, "username");
+        String phonePresence = presence(phoneNum);
+        if (!"set".equals(phonePresence)) {
+            Log.w(TAG, "Watermark username in shared preferences is " + phonePresence
+                    + "; the watermark has no username to draw");
+        }
         textLists.add(phoneNum);
         // setBackground exists only from API 16 (JELLY_BEAN); older devices take the deprecated
         // setBackgroundDrawable with an identical drawable.
@@ -96,12 +122,16 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title bar back tapped, finishing");
                 MeSettingActivity.this.finish();
             }
         });
 
 
         //个人信息
+        // Logs which fields are empty before binding, so odd text on screen can be traced to
+        // the data rather than to the views.
+        Log.d(TAG, "Binding profile fields: " + describeFields(mUserInfoBean));
         String name = mUserInfoBean.getName();
         tx_me_name.setText(StringUtil.isString(name));
         // tx_me_depart shows the bean's position and tx_me_occup its grade; each value passes
@@ -117,18 +147,44 @@
 
     /**
      * Reached through the debounced listener from the view binder; only rl_me_zbjx is wired, so
-     * any other id falls to default and does nothing.
+     * any other id falls to default, which only logs a warning.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_me_zbjx:
+                Log.d(TAG, "rl_me_zbjx tapped, opening MeSettingHeadActivity with "
+                        + describeFields(mUserInfoBean));
                 // Passes the same bean on so the avatar screen can show the current head portrait
                 // URL.
                 MeSettingHeadActivity.startAction(this, mUserInfoBean);
                 break;
             default:
+                Log.w(TAG, "onClick for unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Summarises which profile fields are filled without writing their values to the log, since
+     * name, position and grade are personal data.
+     */
+    private static String describeFields(UserInfoBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "name=" + presence(bean.getName())
+                + ", position=" + presence(bean.getPosition())
+                + ", grade=" + presence(bean.getGrade());
+    }
+
+    /**
+     * Reports a value only as null, blank or set, so logs never carry the text itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
+
 }
